The announcement reading screen breaks badly when its data is missing or wrong. If it is opened without an announcement in its extras, it crashes instead of closing with a message. When the attachments cannot be loaded, it shows only the generic error and leaves an empty list area, and a response that cannot be read crashes the screen. Tapping a file with no download address still starts a download. The screen should tell the user what went wrong (the announcement, its files, or one file) and stay usable, or close cleanly when there is nothing to show.

Today the screen picks its bundle from the intent extras or the saved state and immediately calls extras.getSerializable("announcement") and extras.getInt("tab"). If it is started with no extras, getExtras() returns null and the first call throws a NullPointerException. If the bundle lacks the "announcement" entry, the cast yields null and the next crash comes a few lines later at announcement.getSenderName(). Callers in the fragments build the intent themselves, so this is probably rare, but a process restore or a future caller that forgets the extra turns it into a crash with no explanation.

I want a missing announcement to end the screen deliberately. I read the two values only when the bundle exists. Then, if announcement is still null, I show a translated toast saying the announcement could not be opened and call finish() and return. setContentView has already run by that point, so finishing is safe. Stopping before setupToolbar is also correct, because everything after it depends on the announcement. I considered falling back to an empty Announcement, but an empty sender and message would look like real content and hide the fault.

For the attachments, the observer treats a null response as the only failure and calls AppUtils.showErrorMessage(this). That message is generic, so the user cannot tell that only the files failed while the message itself is fine. The empty RecyclerView also stays visible. The parsing step has a separate gap. AnnouncementFile.parseList(response) works on server data, and if that data is malformed, any runtime exception it throws escapes the observer and brings down the activity. I wrap the parse and setItems call in a try and catch RuntimeException. The null response and the parse failure then go to one small private method that clears the adapter, hides the list and shows a toast saying the files of this announcement could not be loaded. Passing filesList to that method works inside the lambda because the local is assigned once. I keep the visibility reset in the success path so a later successful emission shows the list again. I chose a toast over another call to showErrorMessage because the activity already uses Android widgets, and the text needs to name the files specifically.

Catching RuntimeException rather than a narrower type is deliberate. I do not know which exception parseList raises on bad input. It is probably a JSON or cast error, and all of those are unchecked. Checked exceptions are not possible there, because the current call compiles without a try.

Downloads have the last gap. onDownloadClick passes file.getFile() straight to AppUtils.downloadFile. A file entry with a null or blank address, which the server can send for a file that was removed, starts a download that can only fail, probably with an obscure system message or nothing at all. I check the address first. If it is null or blank after trimming, I show a toast saying the file is not available for download and return without calling downloadFile. I treat getFile() as a String, since it is the download address handed to downloadFile.

Some things stay as they are. The recipients button, onSaveInstanceState, the loadFiles call and the condition canAttachments() are untouched. A valid announcement behaves exactly as before. The bundle keys "announcement" and "tab" are unchanged, so the fragments' intents still work.

Two examples. First, the activity is started with an intent that has no extras. Today extras is null and extras.getSerializable throws a NullPointerException before the title is set. After the change, extras is null, announcement stays null, the user sees the "could not be opened" toast and the screen finishes. Second, an announcement with canAttachments() true gets a null response. Today the user sees the generic error and an empty list. After the change the list is hidden and the toast names the files. A file whose getFile() is "  " would today reach downloadFile with that value. After the change it only shows the unavailable-file toast.

A test should start the activity with no extras and assert it finishes without crashing. It should post null to the files LiveData and a response that makes parseList throw, and check in both cases that the list is GONE and the adapter is empty. It should call onDownloadClick with a file whose address is empty and verify that downloadFile is never reached.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +40,16 @@
         setContentView(LayoutIds2.activity_announcement);
 
         Bundle extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-        announcement = (Announcement) extras.getSerializable("announcement");
-        tab = extras.getInt("tab");
+        if (extras != null) {
+            announcement = (Announcement) extras.getSerializable("announcement");
+            tab = extras.getInt("tab");
+        }
+        if (announcement == null) {
+            // Nothing to show: every view below depends on the announcement.
+            Toast.makeText(this, AppUtils.translate("The announcement could not be opened"), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         setActivityTitle(AppUtils.translate("Announcement"));
         setupToolbar();
@@ -69,10 +78,16 @@
         if (announcement.canAttachments()) {
             viewModel.getFiles().observe(this, response -> {
                 if (response == null) {
-                    AppUtils.showErrorMessage(this);
+                    showFilesError(filesList);
                     return;
                 }
-                filesAdapter.setItems(AnnouncementFile.parseList(response));
+                try {
+                    filesAdapter.setItems(AnnouncementFile.parseList(response));
+                } catch (RuntimeException e) {
+                    showFilesError(filesList);
+                    return;
+                }
+                filesList.setVisibility(View.VISIBLE);
                 filesAdapter.notifyDataSetChanged();
             });
             viewModel.loadFiles(tab, announcement.getId());
@@ -86,8 +101,20 @@
         outState.putInt("tab", tab);
     }
 
+    private void showFilesError(RecyclerView filesList) {
+        filesAdapter.setItems(new ArrayList());
+        filesAdapter.notifyDataSetChanged();
+        filesList.setVisibility(View.GONE);
+        Toast.makeText(this, AppUtils.translate("The files of this announcement could not be loaded"), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDownloadClick(AnnouncementFile file) {
-        AppUtils.downloadFile(this, file.getFile(), file.getName(), null, true);
+        String url = file.getFile();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, AppUtils.translate("This file is not available for download"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppUtils.downloadFile(this, url, file.getName(), null, true);
     }
 }
